The bean's tests pin down Name thoroughly, but most of the rest of its state is only touched once. Nobody checks that unsetting one property leaves another alone, or that each index in the property table can be marked and unset by itself. Nobody checks that the table's five entries are distinct, or that a copy is a separate bean from its source. Nobody checks that excluding some other property still lets Name through, or what a diff against a fresh bean does. The tests should cover these so that a regenerated or hand-edited bean cannot drift unnoticed.

The tests today cover five things. They check the defaults from both constructors, trimming and rejection in the setters, the flag handling for Name through `_unSet(6)` and the index 9 mark, and the mapping between property indices, property names and element names for indices 2 to 6. They also run one copy, diff and update cycle, all through Name. Each of these stops after a single case, so some bugs would pass the current assertions.

Take the unset path first. The only mixed case is set Name, unset index 6, then mark index 9 and unset index 9, with `_isAnythingSet` false at the end. That proves each unset clears its own flag. It does not prove that `_unSet(9)` leaves Name alone, because Name was already cleared when index 9 was touched. Suppose `_unSet` cleared every flag, or reset every field to its default. The existing test would still pass. I want a case that keeps Name set while index 9 is marked and unset, and then checks that the name is still "Other", that `isNameSet` is still true and that `_isAnythingSet` is still true. Unsetting index 6 afterwards must leave nothing set.

Next, the table loop proves that index, property name and element name map to each other for indices 2 to 6. Only index 6 has its flag exercised. I add a loop over the same range that marks each index, checks `_isAnythingSet` is true, unsets it and checks `_isAnythingSet` is false again. On a fresh bean that is a clean check that each of those flags is independent of the others and clears fully. After the loop the four known getters must still return the constructor defaults. That holds because `_unSet` on an untouched bean should put back the values it already had. I do not assume which index belongs to Description, Version or ProviderClassName. The loop works only with indices, so it needs no knowledge of the order beyond the range the existing test already uses.

The table test itself can be sharpened without loosening anything. It checks that each index round-trips, but five indices could map to the same name and each lookup would still agree with itself. A name lookup that returned the first match would then hide the duplicates. I collect the property names and element names into two sets and require five of each. I also pin that index 6 is "Name" with element "name", which the unset test already relies on in its comment.

The comment above the loop uses ProviderClassName as its worked example, so that property is almost certainly in the table. I add a check that the property set contains "ProviderClassName" and the element set contains "provider-class-name". This needs `java.util.Set` and `java.util.HashSet` imported.

In the setter test I add two small checks. `setName` must make `_isAnythingSet` true, not just `isNameSet`. A second `setName("Second  ")` must replace the first value, trimmed the same way, to "Second", with the flag still set. Today a setter that only trimmed on the first call would not be caught, because Name is only set once.

The edit cycle has two soft spots. After `proposed.setName("Proposed")` nothing checks that the source still reads "Edited". If `finishCopy` handed back something that shares state with the source, the later `applyPropertyUpdate` assertion would pass for the wrong reason. So right after renaming the proposed bean I assert that the source's name is unchanged.

The second soft spot is the end of the cycle. Once the update is applied, source and proposed both hold "Proposed" with Name set. A diff between them should then be empty again. I run that diff through a new helper from `source._createHelper()` rather than the existing one. I do not want the assertion to depend on whether `getUpdates` still holds the earlier entry.

Take the values at that point. The source has Name "Proposed", set. The proposed bean has Name "Proposed", set, and everything else at its defaults on both. The fresh helper's `getUpdates()` should be empty. Before the apply, the same diff gives one entry whose property name is "Name". That is the entry the existing test already reads at position 0.

The exclusion list is only tested with "Name" itself. A copy that ignored the list entirely would fail that check. A copy that treated any non-null list as "exclude everything" would pass it. I add a test where the source's name is set to "  Spaced  " and the list is `List.of("Description")`. The copy must carry Name as "Spaced" with its flag set. The trimming happens in the setter on the source, so the copy sees the stored, trimmed value. The same test then renames the copy to "Renamed" and checks that the source still reads "Spaced". This is the independence property again, this time from the copy side.

The last new test diffs a source with Name set to "Edited" against a fresh default bean. Only Name differs, in value and in set state; Description, ProviderClassName and Version are at their defaults on both. So I expect exactly one update, for "Name".

Applying that computed update with the fresh bean as the proposed side must bring the source's name back to "KaajeeManageableAuthenticator". I deliberately do not assert the flag afterwards. The existing test shows that an update built with the unset flag clears it. Whether a computed update is marked that way probably depends on how `computeDiff` encodes a property that is set on one side only, and I would rather not pin that guess. The value itself is certain either way, because the applied value comes from the fresh bean's getter.

I considered driving all the properties generically through reflection, using the names from `helper.getPropertyName`. The types and setter contracts of the fifth entry, beyond Name, ProviderClassName, Description and Version, are not established anywhere in these tests, so that would build on assumptions. Staying with index-level operations, and with the four getters and setters the file already calls, keeps every new assertion tied to behaviour that is already visible.

None of the existing checks is removed or weakened. The `realm` helper and `PROVIDER` keep their names and signatures, so the authenticator test that calls `KaajeeManageableAuthenticatorMBeanImplTest.realm("myrealm")` is untouched.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,11 @@
       bean.setName("  Kaajee ");
       assertEquals("Kaajee", bean.getName());
       assertTrue(bean.isNameSet());
+      assertTrue(bean._isAnythingSet());
+      // A second value replaces the first, trimmed the same way, and Name stays set.
+      bean.setName("Second  ");
+      assertEquals("Second", bean.getName());
+      assertTrue(bean.isNameSet());
 
       bean.setProviderClassName(" a.b.Provider ");
       assertEquals("a.b.Provider", bean.getProviderClassName());
@@ -90,6 +97,38 @@
       bean._markSet(9, true);
       bean._unSet(9);
       assertFalse(bean._isAnythingSet());
+   }
+
+   @Test
+   void unSetClearsOnlyTheNamedProperty() throws Exception {
+      KaajeeManageableAuthenticatorMBeanImpl bean = new KaajeeManageableAuthenticatorMBeanImpl();
+      bean.setName("Other");
+      bean._markSet(9, true);
+      // Unsetting index 9 leaves Name, its value and its flag alone.
+      bean._unSet(9);
+      assertEquals("Other", bean.getName());
+      assertTrue(bean.isNameSet());
+      assertTrue(bean._isAnythingSet());
+      // Unsetting Name afterwards leaves nothing set.
+      bean._unSet(6);
+      assertFalse(bean._isAnythingSet());
+   }
+
+   @Test
+   void everyTableIndexCanBeMarkedAndUnsetOnItsOwn() throws Exception {
+      KaajeeManageableAuthenticatorMBeanImpl bean = new KaajeeManageableAuthenticatorMBeanImpl();
+      // Each index from 2 to 6 sets and clears its own flag without touching the others.
+      for (int i = 2; i <= 6; i++) {
+         bean._markSet(i, true);
+         assertTrue(bean._isAnythingSet(), "index " + i);
+         bean._unSet(i);
+         assertFalse(bean._isAnythingSet(), "index " + i);
+      }
+      // None of this moves the defaults.
+      assertEquals("WebLogic Kaajee Manageable Authentication Provider", bean.getDescription());
+      assertEquals("KaajeeManageableAuthenticator", bean.getName());
+      assertEquals(PROVIDER, bean.getProviderClassName());
+      assertEquals("1.1.0.002", bean.getVersion());
    }
 
    @Test
@@ -101,6 +140,8 @@
       // For indices 2 to 6 the index, property name and element name map to each other; the
       // element name is the property name with a hyphen before each inner capital, in lower case,
       // so ProviderClassName becomes provider-class-name.
+      Set<String> properties = new HashSet<>();
+      Set<String> elements = new HashSet<>();
       for (int i = 2; i <= 6; i++) {
          String property = helper.getPropertyName(i);
          String element = bean._getElementName(i);
@@ -109,7 +150,16 @@
          assertEquals(i, schema.getPropertyIndex(element));
          assertEquals(i, schema2.getPropertyIndex(element));
          assertEquals(element, schema2.getElementName(i));
+         properties.add(property);
+         elements.add(element);
       }
+      // The five indices name five different properties and elements, with Name at index 6.
+      assertEquals(5, properties.size());
+      assertEquals(5, elements.size());
+      assertEquals("Name", helper.getPropertyName(6));
+      assertEquals("name", bean._getElementName(6));
+      assertTrue(properties.contains("ProviderClassName"));
+      assertTrue(elements.contains("provider-class-name"));
 
       // Index 7 and unknown names fall outside the table: null for names and -1 for indices.
       assertNull(helper.getPropertyName(7));
@@ -141,6 +191,8 @@
       helper.computeDiff(proposed);
       assertTrue(helper.getUpdates().isEmpty());
       proposed.setName("Proposed");
+      // The copy is a bean of its own: renaming it leaves the source as it was.
+      assertEquals("Edited", source.getName());
       helper.computeDiff(proposed);
       BeanUpdateEvent.PropertyUpdate update = helper.getUpdates().get(0);
       assertEquals("Name", update.getPropertyName());
@@ -149,6 +201,10 @@
       helper.applyPropertyUpdate(new BeanUpdateEvent(source, proposed), update);
       assertEquals("Proposed", source.getName());
       assertTrue(source.isNameSet());
+      // Once applied, a fresh diff between source and proposed finds nothing left to change.
+      KaajeeManageableAuthenticatorMBeanImpl.Helper again = (KaajeeManageableAuthenticatorMBeanImpl.Helper)source._createHelper();
+      again.computeDiff(proposed);
+      assertTrue(again.getUpdates().isEmpty());
       BeanUpdateEvent.PropertyUpdate unset = new BeanUpdateEvent.PropertyUpdate("Name", BeanUpdateEvent.PropertyUpdate.CHANGE, false, true);
       // This second update, applied against a fresh bean, returns Name to its default and clears
       // its flag.
@@ -156,4 +212,37 @@
       assertEquals("KaajeeManageableAuthenticator", source.getName());
       assertFalse(source.isNameSet());
    }
+
+   @Test
+   void copyCarriesTrimmedNameWhenAnotherPropertyIsExcluded() throws Exception {
+      KaajeeManageableAuthenticatorMBeanImpl source = new KaajeeManageableAuthenticatorMBeanImpl();
+      source.setName("  Spaced  ");
+      KaajeeManageableAuthenticatorMBeanImpl.Helper helper = (KaajeeManageableAuthenticatorMBeanImpl.Helper)source._createHelper();
+      // Excluding a different property still carries Name, already trimmed by the setter.
+      KaajeeManageableAuthenticatorMBeanImpl copy = (KaajeeManageableAuthenticatorMBeanImpl)helper.finishCopy(new KaajeeManageableAuthenticatorMBeanImpl(), false, List.of("Description"));
+      assertEquals("Spaced", copy.getName());
+      assertTrue(copy.isNameSet());
+
+      // Renaming the copy leaves the source as it was.
+      copy.setName("Renamed");
+      assertEquals("Spaced", source.getName());
+      assertTrue(source.isNameSet());
+   }
+
+   @Test
+   void diffAgainstFreshBeanTakesNameBackToTheDefault() throws Exception {
+      KaajeeManageableAuthenticatorMBeanImpl source = new KaajeeManageableAuthenticatorMBeanImpl();
+      source.setName("Edited");
+      KaajeeManageableAuthenticatorMBeanImpl fresh = new KaajeeManageableAuthenticatorMBeanImpl();
+      KaajeeManageableAuthenticatorMBeanImpl.Helper helper = (KaajeeManageableAuthenticatorMBeanImpl.Helper)source._createHelper();
+      // Only Name differs from a fresh bean, so it is the single update.
+      helper.computeDiff(fresh);
+      assertEquals(1, helper.getUpdates().size());
+      BeanUpdateEvent.PropertyUpdate update = helper.getUpdates().get(0);
+      assertEquals("Name", update.getPropertyName());
+
+      // Applying it takes the fresh bean's value, which is the default.
+      helper.applyPropertyUpdate(new BeanUpdateEvent(source, fresh), update);
+      assertEquals("KaajeeManageableAuthenticator", source.getName());
+   }
 }
